Stylesheets that use at-rules come out broken when a page's CSS is gathered. An @media or @font-face line is treated as a selector, so the browser drops the block, and the rule after an @media block can escape the template container. The media attribute of link and style elements is lost too, so print CSS applies on screen. Wanted: rules inside conditional groups are scoped, other at-rules pass through untouched, media attributes are kept, and every selector in a list is scoped exactly once, with a bare body anywhere in it meaning the container.

The scoping in convert is a chain of regular expressions over the whole stylesheet text. One puts #contentInTemplate in front of whatever precedes the first opening brace on its line, another does the same after each closing brace, and a third adds it after commas that have an opening brace ahead. None of them knows what kind of rule it is looking at, and that is the root of the problem.

Take "@media print { p { color: red } } h1 { margin: 0 }". The present chain yields "#contentInTemplate  @media print  { p { color: red } #contentInTemplate } h1  { margin: 0 }". The first brace belongs to the at-rule, so the prefix lands before @media and the browser discards the block as a rule with an invalid selector. The p inside never gets a prefix.

The h1 shows the opposite failure. The pattern that starts at a closing brace runs lazily to the next opening brace, and that run may include the second closing brace. The prefix therefore goes between the two closing braces, and h1 is left bare, so it styles the whole page instead of the container. One lost block is a nuisance, but a leaking rule changes markup that has nothing to do with the gathered document.

Plain lists have a flaw of their own in the first rule of a sheet, because the dot in that first pattern does not cross a line break. "h1,\nh2 { margin: 0 }" gets its prefix on the second line, and the comma step then adds another, giving "h1, #contentInTemplate  \n#contentInTemplate  h2  { margin: 0 }". Here h1 is global, and h2 asks for a container nested in itself, which a page with a single such element never satisfies.

I could add more patterns, for example one that skips text beginning with an at sign. That does not get far: whether a closing brace ends a rule or a group depends on nesting, and a regular expression of this kind cannot count it. Commas inside parentheses or quoted attribute values raise the same difficulty. A small scanner that walks the text once is easier to reason about than another layer of lookarounds.

So I keep the trimming, the removal of HTML comment marks and of the first @charset, and hand the result to scopeRules. It copies whitespace and comments found between rules, reads up to an opening brace or a semicolon, and decides from the text in front of that character. A grouping rule keeps its condition and has its content scoped by the same method again. Any other at-rule is copied with its block. Everything else is a selector list.

Which at-rules count as grouping has to be spelled out, because @keyframes and @font-face also have blocks, and prefixing "from" or a font descriptor would break them. I list media, supports, container, layer and document, the last also with its -moz- prefix, and compare without regard to case. An at-rule outside that list is left alone, which is the safer default for one the code does not know.

The searching sits in one helper that returns the position of a wanted character outside comments, strings and nested brackets, and steps over backslash escapes. It serves to find the end of a prelude, the matching closing brace and the commas of a list. With it, ":not(.a, .b)" stays one selector, whereas the current comma step puts a prefix inside the parentheses. A string also ends at a line break, so a forgotten quote does not swallow the rest of the sheet.

With the new lines the first example becomes "@media print { #contentInTemplate p { color: red } } #contentInTemplate h1 { margin: 0 }", and the second becomes "#contentInTemplate h1, #contentInTemplate h2 { margin: 0 }". Spacing around selectors differs slightly from what the patterns produce, which has no meaning in CSS. Declarations are copied as they stand before the background addresses are made absolute, and that last step still receives the whole text.

The body case needs care. Today a placeholder is set wherever the letters body come directly before a brace, so "body {" turns into the container, but ".mybody {" shrinks to ".my" as well, and in "body, p {" the body is not recognised at all. Comparing each trimmed selector with body as a whole settles all three: only a selector that is exactly body, in any case, stands for the container, wherever it appears in the list. Something like "body.home p" is still merely prefixed, as it is now.

The media attribute is the same loss one level up. Both loops in the constructor open their block with a fixed style tag, so a link with media="print" yields a block that applies everywhere. I build the opening tag from the source element and add its media value when there is one. The value goes into a single-quoted attribute, so I escape ampersands and single quotes. Without the attribute the tag is the same text as before.

Malformed input should degrade quietly. If the last rule is never closed, the search returns the end of the text, the rest is copied and no brace is invented. A tail without any block is copied too, and an empty or blank sheet still gives an empty string. An opening parenthesis that is never closed does take the following text with it, but a browser reads it that way as well.

One consequence deserves a mention. An @import on the same line as the first rule is ruined by the prefix today, and from now on it passes through and takes effect. I neither resolve its address nor scope the sheet it brings in. Pulling imported sheets into the output would be a separate feature with its own questions about order and cycles, so I leave it out.

For callers nothing changes in shape: Page builds a Style from the document and hands it out through its getter, and both keep working. A test should pin the two examples above, an @font-face and an @keyframes block that come out unchanged, nested groups, a comment containing braces, a comma inside :not, "body, p" and ".mybody", an unclosed last rule, and a document whose link and style elements carry a media value, one of them with a single quote in it.

@@ -1,8 +1,9 @@
 /*
  * Gathers a document's CSS into one HTML string of style blocks: linked stylesheets are downloaded
- * over HTTP and come first, then inline style elements are copied. Each block goes through
- * convert, which scopes its rules under #contentInTemplate and makes quoted background URLs
- * absolute, relative to the stylesheet's own directory.
+ * over HTTP and come first, then inline style elements are copied. Each block keeps the media
+ * attribute of its source element and goes through convert, which scopes its rules under
+ * #contentInTemplate, also those inside @media and similar groups, and makes quoted background
+ * URLs absolute, relative to the stylesheet's own directory.
  */
 package com.bravero.webser.library.page;
 
@@ -26,6 +27,10 @@
 
 public class Style extends PageFragment {
 	private static final Logger LOGGER = Logger.getLogger(Style.class);
+	private static final String SCOPE = "#contentInTemplate";
+	// at-rules whose block holds further rules; the block of any other at-rule is left alone
+	private static final Pattern GROUPING_RULE = Pattern
+			.compile("(?i)@(media|supports|container|layer|(-moz-)?document)\\b");
 	private Document doc;
 
 	public Style() {
@@ -39,7 +44,7 @@
 			String linkHref = style.absUrl("href");
 			String css = this.loadCssFromLink(linkHref);
 			String baseurl = linkHref.substring(0, linkHref.lastIndexOf("/") + 1);
-			s.append("\r\n<style type='text/css'>\r\n");
+			s.append(openStyleTag(style));
 			s.append("/* css from refered page <link href> " + linkHref
 					+ "*/\r\n");
 			s.append(convert(css, baseurl));
@@ -49,7 +54,7 @@
 		for (Element style : styles) {
 			String baseUri = style.baseUri();
 			String baseurl = baseUri.substring(0, baseUri.lastIndexOf("/") + 1);
-			s.append("\r\n<style type='text/css'>\r\n");
+			s.append(openStyleTag(style));
 			s.append("/* css from refered page <style> */\r\n");
 			s.append(convert(style.html(), baseurl));
 			s.append("\r\n</style>");
@@ -58,6 +63,16 @@
 	}
 	public Style(String html) {
 		setContent(html);
+	}
+
+	// opens a style block that applies to the same media as the link or style element it replaces
+	private String openStyleTag(Element source) {
+		String media = source.attr("media").trim();
+		if (media.length() == 0) {
+			return "\r\n<style type='text/css'>\r\n";
+		}
+		return "\r\n<style type='text/css' media='"
+				+ media.replace("&", "&amp;").replace("'", "&#39;") + "'>\r\n";
 	}
 
 	/**
@@ -97,35 +112,18 @@
 
 	// scopes every selector under #contentInTemplate and makes background urls absolute
 	private String convert(String css, String baseUrl) {
-		// After dropping HTML comment marks and the first @charset, the first selector and each
-		// selector after a closing brace get the prefix. A comma is prefixed only when a { follows
-		// within 1000 characters with no } between, which leaves commas inside declarations alone.
-		// Body rules become the container itself, e.g. "body{c:r} p,a{x}" becomes
-		// "#contentInTemplate {c:r} #contentInTemplate p, #contentInTemplate a {x}" up to
-		// whitespace.
+		// HTML comment marks and the first @charset are dropped before the rules are scoped, e.g.
+		// "body{c:r} p,a{x}" becomes
+		// "#contentInTemplate {c:r} #contentInTemplate p, #contentInTemplate a {x}".
 		css = StringUtils.isBlank(css) ? "" : setURLtoAbsolute(
-				css
+				scopeRules(css
 						.trim()
 						.replace("<!--", "")
 						.replace("-->", "")
-						.replaceAll("\\s*?[Bb][Oo][Dd][Yy]\\s*\\{",
-								"bodyTagPlaceHolder\\{")
 						.replaceFirst(
 								"@[Cc][Hh][Aa][Rr][Ss][Ee][Tt]\\s*?\".*?\"\\s*?;",
-								"")
-
-                        .replaceFirst(
-                                "([\\s]*?)(.*?)\\{",
-                                "$1" + "#contentInTemplate " + " $2 \\{")
-                        .replaceAll(
-                                "(\\})(\\s*)((\\s|.)+?)\\{",
-                                "$1$2" + "#contentInTemplate " + "$3 {")
-                        .replaceAll(
-                                "(?<=,)(?=[^\\}]{1,1000}\\{)",
-                                " " + "#contentInTemplate " +
-                                        " ")
-                        .replaceAll("[\\s]*bodyTagPlaceHolder", ""),
-                        baseUrl
+								"")),
+				baseUrl
 		);
 		return css;
 	}
@@ -147,6 +145,97 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Scopes a list of rules and calls itself for the rules inside grouping at-rules. Other
+	 * at-rules, comments and declarations are copied as they stand.
+	 */
+	private String scopeRules(String css) {
+		StringBuffer scoped = new StringBuffer();
+		int start = 0;
+		while (start < css.length()) {
+			boolean comment = css.startsWith("/*", start);
+			if (comment || Character.isWhitespace(css.charAt(start))) {
+				int next = comment ? endOfComment(css, start) : start + 1;
+				scoped.append(css.substring(start, next));
+				start = next;
+				continue;
+			}
+			int stop = indexOfOutside(css, start, "{;");
+			if (stop == css.length() || css.charAt(stop) == ';') {
+				// a statement such as @import, or a tail without a block
+				int next = Math.min(stop + 1, css.length());
+				scoped.append(css.substring(start, next));
+				start = next;
+				continue;
+			}
+			int close = indexOfOutside(css, stop + 1, "}");
+			String prelude = css.substring(start, stop);
+			String block = css.substring(stop + 1, close);
+			if (GROUPING_RULE.matcher(prelude).lookingAt()) {
+				block = scopeRules(block);
+			} else if (!prelude.startsWith("@")) {
+				prelude = scopeSelectors(prelude) + " ";
+			}
+			scoped.append(prelude).append("{").append(block);
+			// the closing brace, unless the css ends without it
+			start = Math.min(close + 1, css.length());
+			scoped.append(css.substring(close, start));
+		}
+		return scoped.toString();
+	}
+
+	// prefixes each selector of a comma separated list; a bare body becomes the container itself
+	private String scopeSelectors(String selectors) {
+		StringBuffer scoped = new StringBuffer();
+		int start = 0;
+		while (start <= selectors.length()) {
+			int comma = indexOfOutside(selectors, start, ",");
+			String selector = selectors.substring(start, comma).trim();
+			scoped.append(start > 0 ? ", " : "").append(SCOPE);
+			if (!selector.equalsIgnoreCase("body")) {
+				scoped.append(" ").append(selector);
+			}
+			start = comma + 1;
+		}
+		return scoped.toString();
+	}
+
+	/**
+	 * Finds the first of the wanted characters that is not inside a comment, a string or nested
+	 * brackets; returns the length of the css if there is none.
+	 */
+	private int indexOfOutside(String css, int from, String wanted) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < css.length(); i++) {
+			char c = css.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (quote != 0) {
+				// an unclosed string ends with its line
+				if (c == quote || c == '\n') {
+					quote = 0;
+				}
+			} else if (depth == 0 && wanted.indexOf(c) >= 0) {
+				return i;
+			} else if (css.startsWith("/*", i)) {
+				i = endOfComment(css, i) - 1;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0 && depth > 0) {
+				depth--;
+			}
+		}
+		return css.length();
+	}
+
+	private int endOfComment(String css, int start) {
+		int end = css.indexOf("*/", start + 2);
+		return end < 0 ? css.length() : end + 2;
+	}
+
 	private String resolveUrl(String baseUrl, String url) {
 		try {
 			return URI.create(baseUrl).resolve(url).toString();
